The results view model spells the same things out several times. Both kinds of test outcome go through temporary title and failure variables, an early return and a hand-filled list before a row exists. The row and tips builders each fetch the resources object to look up their texts, and both tap handlers build their tracking parameters in full. Please simplify this so that the look of a row, the text lookup and the results page tap are each defined in one place. Rows, tips, their order and the tap codes sent must stay exactly as they are.

The repetition I want to remove is in three parts of this class: the two tap handlers, the function that turns stored outcomes into rows, and the function that builds the tips. None of it is wrong at runtime. The cost is in reading and in later changes, because one decision is written in several places or is spread over more control flow than it needs.

The row builder is the most awkward part. It creates an ArrayList, walks the results with forEach, declares titleRes and failureRes without values, assigns both in each branch of a when, and leaves the lambda with return@forEach when no branch matches. Only after that does it build the Item. To see what an outcome looks like, I have to follow two deferred assignments and a labelled return, although the operation is just a mapping that may skip an element.

mapNotNull expresses that directly. Each entry becomes either an Item or null, nulls are dropped, and the order of the input is kept. The else branch can then simply yield null, which still means that an entry matching neither TouchInputBase nor CracksInputBase adds no row. The mutable list and the explicit return of it are no longer needed.

Inside the mapping, the when has one job left, which is to choose the two string resources. How a row looks moves to a small function, resultItem, which takes the title resource, the failure resource and two booleans. I pass all four by name, because two Int arguments next to each other are easy to swap, and the compiler would not notice if the title and the failure text changed places.

I considered letting the when return a Pair of resource ids and destructuring it. That is shorter, but it keeps the selection and the presentation in the same lambda, and it still needs a labelled return for the unmatched case. It also makes the meaning of each id depend on its position. The named arguments are worth the few extra lines.

The two booleans need care. Today the icon and its colour depend on whether the entry is a TouchInput, while the description depends on whether it is a CracksInput. These are separate checks, and neither is tied to the branch that supplied the title. It is tempting to assume that one is the negation of the other, or that each belongs to one branch, but nothing in this function says so. I therefore compute succeeded and failed from the same two type checks, before the when, and pass both on.

Take an entry that is a TouchInputBase and a TouchInput but not a CracksInput. The present code picks the touch input title, sets description to null, uses ic_diagnosis_test_succeeded and leaves iconAttrColor null. In the new form succeeded is true and failed is false, so resultItem gives the same title, a null description, the same success icon and a null colour.

Now take an entry that is a CracksInputBase and a CracksInput, and is neither a TouchInputBase nor a TouchInput. Today it gets the condition title, the condition failure text as its description, IconResources.warningIcon and text_action_default_hi. With the new code succeeded is false and failed is true, which selects exactly those four values. An entry that matches a branch but is neither a TouchInput nor a CracksInput keeps its present result too: the warning icon with its colour, and no description.

The branch order also matters and stays as it is. If some type satisfied both TouchInputBase and CracksInputBase, the first branch would win today, and it still does. I leave the order alone rather than rely on the two being disjoint, since that depends on their declarations and would have to be checked there.

The text lookup is the second repetition. The row builder and the tips builder each start by storing resultsContext.res in a local variable, only to call getString on it. A private function, text, takes a string resource id and does both steps, so the two locals go away and the title and description of every tip read as plain lookups. The one difference is that res is now read once per text instead of once per builder. It is probably a plain property, so that should cost nothing worth mentioning, but its declaration deserves a quick look.

I stop there with the tips. A helper that wraps the whole TitleColoredItem would only forward four arguments to a constructor that already takes four, so it would add a name without removing a decision. The three entries really do differ in title, colour, description and picture, and the list shows that clearly once the lookup is short. Their order and their colours do not change.

The third repetition is in the tap handlers. trackResultsClick and closeResults both build TapScreenParams with AppScreen.RESULTS_PAGE, and only the code differs: 11 for the first and 12 for the second. A private trackTap that takes the code keeps the page in one place, while each number stays next to the comment that explains it. closeResults still tracks its tap first and sets closeLiveData afterwards, so an observer of the close event sees the same sequence as before.

All the new functions are private and the existing signatures stay the same, so no caller has to change. A useful test passes a mixed list of results: one success, one failure of the other kind, and one entry of an unrelated type between them. It should check that exactly two rows come out, in input order, with the title, description, icon and colour worked out above. A second test should pin an entry that is neither a TouchInput nor a CracksInput, because merging the two booleans into one would break that case first. For the taps, it is enough to check that the two handlers send codes 11 and 12 for the results page, and that closing emits its event after the tap.

@@ -62,13 +62,18 @@
 
     override fun trackResultsClick() {
         // Code 11 as the other version's primary tap on the results page.
-        track(TapScreenParams(AppScreen.RESULTS_PAGE, 11))
+        trackTap(11)
     }
 
     override fun closeResults() {
         // Code 12 is the close tap of the health management category.
-        track(TapScreenParams(AppScreen.RESULTS_PAGE, 12))
+        trackTap(12)
         closeLiveData.value = Unit
+    }
+
+    /** Sends a tap on the results page with the given [code]. */
+    private fun trackTap(code: Int) {
+        track(TapScreenParams(AppScreen.RESULTS_PAGE, code))
     }
 
     /**
@@ -76,56 +81,59 @@
      * ResultStateBuilder builds the results block: the success icon only for a TouchInput, a
      * failure description only for a CracksInput.
      */
-    private fun resultItems(): List<Item> {
-        val res = resultsContext.res
-        val items = ArrayList<Item>()
-        resultsContext.context.results().forEach { entry ->
-            val titleRes: Int
-            val failureRes: Int
+    private fun resultItems(): List<Item> =
+        resultsContext.context.results().mapNotNull { entry ->
+            val succeeded = entry is TouchInput
+            val failed = entry is CracksInput
             when (entry) {
-                is TouchInputBase -> {
-                    titleRes = R.string.health_management_screen_result_list_touch_input_title
-                    failureRes = R.string.health_management_screen_result_list_touch_input_failure_title
-                }
-                is CracksInputBase -> {
-                    titleRes = R.string.health_management_screen_result_list_condition_title
-                    failureRes = R.string.health_management_screen_result_list_condition_failure_title
-                }
+                is TouchInputBase -> resultItem(
+                    titleRes = R.string.health_management_screen_result_list_touch_input_title,
+                    failureRes = R.string.health_management_screen_result_list_touch_input_failure_title,
+                    succeeded = succeeded,
+                    failed = failed,
+                )
+                is CracksInputBase -> resultItem(
+                    titleRes = R.string.health_management_screen_result_list_condition_title,
+                    failureRes = R.string.health_management_screen_result_list_condition_failure_title,
+                    succeeded = succeeded,
+                    failed = failed,
+                )
                 // A type matching neither branch adds no row.
-                else -> return@forEach
+                else -> null
             }
-            items.add(
-                Item(
-                    title = res.getString(titleRes),
-                    description = if (entry is CracksInput) res.getString(failureRes) else null,
-                    icon = if (entry is TouchInput) DiagnosisDrawables.ic_diagnosis_test_succeeded else IconResources.warningIcon,
-                    iconAttrColor = if (entry is TouchInput) null else ResourceIds.text_action_default_hi,
-                )
-            )
         }
-        return items
-    }
+
+    /** The row of one outcome. [succeeded] and [failed] are separate checks: both may be false. */
+    private fun resultItem(titleRes: Int, failureRes: Int, succeeded: Boolean, failed: Boolean): Item =
+        Item(
+            title = text(titleRes),
+            description = if (failed) text(failureRes) else null,
+            icon = if (succeeded) DiagnosisDrawables.ic_diagnosis_test_succeeded else IconResources.warningIcon,
+            iconAttrColor = if (succeeded) null else ResourceIds.text_action_default_hi,
+        )
+
+    /** The text of the string resource [resId]. */
+    private fun text(resId: Int): String = resultsContext.res.getString(resId)
 
     /** The three fixed tips pages (as ResultStateBuilder's tips block); they do not depend on the results. */
     private fun tips(): List<TitleColoredItem> {
-        val res = resultsContext.res
         return listOf(
             TitleColoredItem(
-                res.getString(R.string.health_management_screen_result_tips_one_title),
+                text(R.string.health_management_screen_result_tips_one_title),
                 ResourceIds.text_static_success_hi,
-                res.getString(R.string.health_management_screen_result_tips_one_description),
+                text(R.string.health_management_screen_result_tips_one_description),
                 DiagnosisDrawables.pic_safety_first
             ),
             TitleColoredItem(
-                res.getString(R.string.health_management_screen_result_tips_two_title),
+                text(R.string.health_management_screen_result_tips_two_title),
                 ResourceIds.text_static_brand_mid,
-                res.getString(R.string.health_management_screen_result_tips_two_description),
+                text(R.string.health_management_screen_result_tips_two_description),
                 DiagnosisDrawables.pic_clean_it
             ),
             TitleColoredItem(
-                res.getString(R.string.health_management_screen_result_tips_three_title),
+                text(R.string.health_management_screen_result_tips_three_title),
                 ResourceIds.text_static_warning_hi,
-                res.getString(R.string.health_management_screen_result_tips_three_description),
+                text(R.string.health_management_screen_result_tips_three_description),
                 DiagnosisDrawables.pic_sun_screet_it
             )
         )
